Choosing an orthographic preset (plan, left, right, front or back) overwrites the perspective camera pose. Switching back to perspective then leaves the user staring along that axis from 300 units out, and the view they were working in is lost. Switching back to perspective should return the camera to where it was before the first orthographic preset. Moving between presets should not lose that pose.

Today each orthographic preset sets `orthogonal` to true and assigns a fresh `cameraPosition`, `cameraRotationX` and `cameraRotationZ`. `setPerspectiveView` only clears the flag. The comment above the plan preset says as much: the pose is kept when perspective is switched back on. So the pose the user built up by orbiting, panning and zooming in perspective is gone once they glance at an orthographic view. In a modeller, flicking to a plan or front view to check alignment and then back is a routine move, so losing the working view each time is a real nuisance.

I want the camera to remember the perspective pose at the moment it first goes orthographic and restore it in `setPerspectiveView`. The pose is just a position and two angles. Three private fields hold it, with a null `savedPosition` meaning nothing is saved. The save must happen only when coming from perspective. Going from plan to front to left must keep the first saved pose and not overwrite it with a preset pose. Checking `orthogonal` before setting it gives that. All five presets would repeat this logic, so they share one small private helper that replaces their `orthogonal = true` line. I considered saving inside `setPerspectiveView` or in the zoom and pan paths instead, but only the presets overwrite the pose on entering orthographic, so they are the right place.

The helper also calls `stopOrbit` first. If a preset were chosen mid-orbit, the free fields would hold the orbit's base point and zeroed angles, and the saved pose would be wrong. `stopOrbit` bakes the orbited pose into the free fields and does nothing when no orbit is running. As a side effect, a preset chosen mid-orbit now actually takes effect rather than being overridden by the orbit angles in `getTransform`. In practice the camera tool starts and stops orbits around a drag, so this mostly matters as a safeguard. `Vector3d` values are never mutated here, since every helper returns a new vector, so keeping the reference is enough.

After restoring, `savedPosition` is cleared. A second `setPerspectiveView` is then a no-op for the pose, as it is today. Any panning done while orthographic is deliberately dropped on return, and the orthographic `zoom` is untouched either way. A test should cover a round trip through one preset, a chain of presets followed by perspective, and a repeated `setPerspectiveView` with no preset in between.

For example, take a camera at (30, 70, 15) with rotations 0.1 and 3.35, then call `setOrthogonalLeftView` and `setPerspectiveView`. Today it ends at (-300, 0, 0) with X rotation 0 and Z rotation pi/2. With the change it is back at (30, 70, 15), 0.1 and 3.35. Going left, then front, then perspective gives the same result, not the front preset's (0, -300, 0). The comment on the presets is updated to say the earlier pose is restored.

@@ -37,6 +37,14 @@
     private double zoom = 200;
     private boolean orthogonal = false;
 
+    /**
+     * Perspective pose saved when an orthographic preset is first chosen, so setPerspectiveView
+     * can return to it; savedPosition is null while no pose is saved.
+     */
+    private Vector3d savedPosition;
+    private double savedRotationX;
+    private double savedRotationZ;
+
     public Camera() {
         resetPosition();
     }
@@ -60,40 +68,62 @@
 
     public void setPerspectiveView() {
         orthogonal = false;
+        if (savedPosition != null) {
+            // Returns to the pose held before the first orthographic preset; panning done in the
+            // orthographic views is dropped.
+            cameraPosition = savedPosition;
+            cameraRotationX = savedRotationX;
+            cameraRotationZ = savedRotationZ;
+            savedPosition = null;
+        }
+    }
+
+    /**
+     * Ends any orbit and, when coming from perspective, saves the pose for setPerspectiveView;
+     * moving between presets keeps the first saved pose.
+     */
+    private void enterOrthogonal() {
+        stopOrbit();
+        if (!orthogonal) {
+            savedPosition = cameraPosition;
+            savedRotationX = cameraRotationX;
+            savedRotationZ = cameraRotationZ;
+        }
+        orthogonal = true;
     }
 
     public void setOrthogonalPlanView() {
-        orthogonal = true;
+        enterOrthogonal();
         // Each preset sets position and both angles, 300 units out along one axis; zoom is left as
-        // it was, and setPerspectiveView later keeps this pose.
+        // it was, and setPerspectiveView later restores the pose held before the first preset.
         cameraPosition = new Vector3d(0, 0, 300);
         cameraRotationX = Math.PI / 2;
         cameraRotationZ = 0;
     }
 
     public void setOrthogonalLeftView() {
-        orthogonal = true;
+        enterOrthogonal();
         cameraPosition = new Vector3d(-300, 0, 0);
         cameraRotationX = 0;
         cameraRotationZ = Math.PI / 2;
     }
 
     public void setOrthogonalRightView() {
-        orthogonal = true;
+        enterOrthogonal();
         cameraPosition = new Vector3d(300, 0, 0);
         cameraRotationX = 0;
         cameraRotationZ = -Math.PI / 2;
     }
 
     public void setOrthogonalFrontView() {
-        orthogonal = true;
+        enterOrthogonal();
         cameraPosition = new Vector3d(0, -300, 0);
         cameraRotationX = 0;
         cameraRotationZ = 0;
     }
 
     public void setOrthogonalBackView() {
-        orthogonal = true;
+        enterOrthogonal();
         cameraPosition = new Vector3d(0, 300, 0);
         cameraRotationX = 0;
         cameraRotationZ = Math.PI;
